The player tests check less than they claim. The playlist case would crash with a bare NullPointerException if completion started nothing. It never checks that the started activity is the player itself, and never checks that the next entry actually plays. A next intent that lost the playlist would still pass, because that error path also finishes with nothing started. Completion of the last entry and an error on a single track are never exercised. The unreadable-input cases never check that nothing else was started. Each way the activity ends should be pinned down.

The file header promises that the tests check how the activity ends. For a single track or the last playlist entry it should finish with nothing started. Otherwise it should start itself at the next position. Reading the playlist test against that promise, several parts of the claim are only loosely held.

In playlistMovesOnAndClosesAfterTheLastEntry, the intent from getNextStartedActivity is taken and then used directly through next.getIntExtra("position", -1). If completion of entry 0 started nothing, the test would not fail with a useful assertion. It would throw a NullPointerException, which tells the reader nothing about what went wrong. The test also checks only the position extra. Any started activity carrying position 1 would satisfy it, even one that is not MusicPlayer.

The more serious gap is in the second half. The test plays the next intent and invokes the error listener on its media player. Then it asserts that the activity is finishing and that nothing was started. Suppose the activity forgot to carry the playlist into the next intent. The new activity would take the error path: it would show the error toast and finish. That is exactly what the assertions check for, so the test would still pass. For example, with position 0 and the two-entry PLAYLIST, a correct activity starts itself with position 1, and the second instance plays http://a/2.mp3. A broken one passes only position 1. The second instance then fails to read its entry and closes, and the test cannot tell the two apart. It depends on how mediaPlayer(last) behaves in the broken case, but either it crashes or it passes; it never gives a clear failure.

The remedy is to check, right after play(next), that the new player is actually playing and that the activity is not already finishing. Only then should the error listener be invoked. Both sources are registered in knownSources, so a correctly carried playlist makes the second player prepare and start once play() idles the main looper. That is the same way the first instance is checked today.

For the started intent I want a small helper that takes the activity and the expected position. It asserts that an intent was started at all, with a message, so a missing start fails clearly instead of with a NullPointerException. It checks that the intent names a component whose class is MusicPlayer, and that the position matches, and then returns the intent so the caller can play it. A helper is better than inlining three or four assertions, because "moved on to position n" is one idea and reads as one call.

I could compare the playlist extra against the PLAYLIST string instead. But the activity probably builds the next intent in its own way, and it might pass the JSON in another form. Checking that the next instance really plays proves the playlist travelled, whatever its form, and that is what matters.

The header also names the last playlist entry as a case that ends by completion with nothing started. Today the last entry is only driven to an error, and the comment there says "just as completion would". Completion on the last entry is assumed, never tested. A dedicated test plays the playlist at position 1 and checks that it is playing. It then idles for eleven minutes, past the ten-minute duration registered in knownSources, so completion fires. The activity must be finishing with nothing started. With only two entries there is no position 2 to move to, so a start here would mean an off-by-one in the bound check.

For symmetry I want the single track's error path covered too, since only its completion is tested. The new test plays http://a/1.mp3 without a playlist and checks that it plays. It then invokes the error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, the same codes the playlist test uses, and expects finishing with nothing started. The playlist test's own comment treats error and completion alike, so this follows the same expectation.

In badPlaylistPositionOrUnreadableUrlShowsTheErrorAndCloses, the first check calls startsWith directly on ShadowToast.getTextOfLatestToast(). If no toast were shown, that would again be a NullPointerException rather than an assertion. I keep the same startsWith check but take the text into a local first. I assert that it is not null with a message, and pass the text as the assertion message, so a wrong toast shows what it said. This sharpens the check and loosens nothing.

Both halves of that test assert that the activity is finishing, but neither checks what it started. Position 5 is past the two entries and fails with a JSONException; the gone source throws IOException("gone"). In both cases the activity should close without starting anything, least of all itself at position 6. I add an assertEquals(null, ...) on the next started activity after each isFinishing check, written the way the file already writes it. In Robolectric the started-activity queue is probably shared across activities, but the first check polls it, so the second instance is checked against an empty queue just as the playlist test's second half is.

The only new import is assertNotNull, which JUnit's Assert already offers next to the assertions in use. MusicPlayer.class.getName() and Intent.getComponent() need no further imports. I keep assertEquals(null, ...) in new code instead of assertNull, so the file stays in one style.

The header comment stays true, but it should say that these ending rules hold whether playback completes or fails, and when the track cannot be read at all. I reword it to cover those cases without changing its claims. No existing assertion is dropped or weakened: the position check moves into the helper, and the toast prefix check stays the same.

@@ -3,13 +3,15 @@
  * first registered with addMediaInfo or addException. Each test idles the main looper so the
  * prepare, completion and error callbacks run. It reads the activity's private mediaPlayer field
  * by reflection to check the real player state. It then checks how the activity ends: finishing
- * with nothing started for a single track or the last playlist entry, or starting itself at the
- * next position otherwise.
+ * with nothing started when a single track or the last playlist entry completes or fails, or when
+ * the track cannot be read at all, and otherwise, when a playlist entry completes, starting itself
+ * at the next position.
  */
 package com.tormenix.forshared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,17 @@
         return (MediaPlayer) field.get(player);
     }
 
+    private static Intent nextStarted(MusicPlayer player, int position) {
+        Intent next = shadowOf(player).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when nothing was started.
+        assertNotNull("no activity was started", next);
+        // The player must start itself, not some other screen, at the following position.
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(MusicPlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("position", -1));
+        return next;
+    }
+
     @Test
     public void singleTrackPlaysWhenPreparedAndClosesWhenDone() throws Exception {
         MusicPlayer player = play(new Intent().putExtra("audioUrl", "http://a/1.mp3").putExtra("audioTitle", "One"));
@@ -97,17 +110,41 @@
         MusicPlayer first = play(new Intent().putExtra("playlist", PLAYLIST).putExtra("position", 0));
         assertTrue(mediaPlayer(first).isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        Intent next = shadowOf(first).getNextStartedActivity();
         assertTrue(first.isFinishing());
         // Completion of entry 0 starts the player again with position 1.
-        assertEquals(1, next.getIntExtra("position", -1));
+        Intent next = nextStarted(first, 1);
 
         MusicPlayer last = play(next);
+        // The started intent must still carry the playlist: without it this activity would show the
+        // error toast and finish, which the checks below could not tell from the error path.
+        assertTrue(mediaPlayer(last).isPlaying());
+        assertFalse(last.isFinishing());
         // An error on the last entry closes the activity with nothing started, just as completion
         // would.
         shadowOf(mediaPlayer(last)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertTrue(last.isFinishing());
         assertEquals(null, shadowOf(last).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastPlaylistEntryClosesWhenDone() throws Exception {
+        MusicPlayer last = play(new Intent().putExtra("playlist", PLAYLIST).putExtra("position", 1));
+        assertTrue(mediaPlayer(last).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        // Completion of the last entry, not only an error on it, closes the activity with nothing
+        // started; there is no position 2 to move on to.
+        assertTrue(last.isFinishing());
+        assertEquals(null, shadowOf(last).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleTrackErrorClosesWithNothingStarted() throws Exception {
+        MusicPlayer player = play(new Intent().putExtra("audioUrl", "http://a/1.mp3"));
+        assertTrue(mediaPlayer(player).isPlaying());
+        // A failing single track ends like a finished one: the activity closes and starts nothing.
+        shadowOf(mediaPlayer(player)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertTrue(player.isFinishing());
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -141,8 +178,12 @@
         // Position 5 is past the two entries, so reading that entry fails with a JSONException,
         // shown in the error toast.
         MusicPlayer player = play(new Intent().putExtra("playlist", PLAYLIST).putExtra("position", 5));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: org.json.JSONException"));
-        assertTrue(player.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast, toast.startsWith("Error: org.json.JSONException"));
+        assertTrue(player.isFinishing());
+        // An unreadable entry closes the activity; it must not move on to another position.
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
         // The activity is not being rebuilt for a configuration change, so finishing really closes
         // it.
         assertFalse(player.isChangingConfigurations());
@@ -153,5 +194,7 @@
         player = play(new Intent().putExtra("audioUrl", "http://a/gone.mp3"));
         assertEquals("Error: java.io.IOException: gone", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
+        // A source that cannot be set closes the activity with nothing started.
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
     }
 }
